The special-offer screen is all-or-nothing about the server reply. If one product is missing a single field, that product is lost, and so is every product after it. The whole second section is lost as well. A product sent without discount rules does the same. A missing header image path blanks both grids, even though the product data is fine. Each product and each header image should stand on its own: a bad entry should cost only that entry. A product without discount rules should simply show none.

Today Successful does all of its parsing inside one try block that catches JSONException. Inside it, it reads "message". Unless that is "2", it loads three header images with getString("pics"), getString("tjpic") and getString("glpic"). Then it walks "tejiamiaosha" and then "zuigeili", building a TeJiaDTO per element with getString on every field. The first exception anywhere jumps to the catch. After the catch, both grids get an adapter over whatever had been added so far.

That means the order of keys in the code decides how much damage one gap does. A missing "pics" throws before any list is touched, so both grids come up empty even when both arrays are perfect. A missing field in the first miaosha item empties both lists. A missing field in the third zuigeili item drops that item and anything after it. The javadoc above Successful even spells this out as the expected behaviour.

The "p_manjian" lookup is the sharpest case. The loop condition calls getJSONArray("p_manjian") on every pass. For a product that carries no discount rules, the server can plausibly leave the key out or send something that is not an array. That throws just like a truly broken item. So an ordinary product without rules can wipe out the rest of the page. The comment on that loop admits that an absent array stops parsing.

Take a concrete reply. "tejiamiaosha" holds A and B, where A has no "p_manjian" but is otherwise complete. "zuigeili" holds C and D, both complete. Under the present lines, A throws on the first getJSONArray call, before anything is added. miaoshaList and geiliList both stay empty and both grids show nothing. Under the new lines, A is built with an empty manjian list, and A, B, C and D all appear in their grids in that order.

A second example is a reply with valid arrays and "tjpic" and "glpic" present but no "pics" key. Today that throws on the first image call. No image loads, and both lists stay empty. After the change, im_tejia_ac is left alone, the other two headers load, and both grids fill.

The fix is to make the unit of failure the item, not the reply. I pull the per-item mapping into one private method that takes a JSONObject and returns a TeJiaDTO, still throwing JSONException for any required field it cannot read. A second method takes the reply, a key and a target list. It fetches the array with optJSONArray and returns quietly if it is absent. For each element it calls the item method inside its own try, adding the result on success and printing the stack trace on failure, the same handling the file uses elsewhere. The two loops today are field-for-field copies, so having both sections go through the same item method also removes the duplication. Otherwise the same lenience would have to be written twice.

Inside the item method, "p_manjian" is read once with optJSONArray. When it is null, the manjian list on the DTO is simply left as it comes from the constructor. When present, each element is read as before: getString for "manjian", "jian" and "man", appended in order. A malformed rule element still throws, and that drops the item. I think that is right, because a half-read rule set would show wrong prices. The other fields keep getString, so a product without "p_name" or "p_price" is still rejected rather than shown blank. "housenum" keeps optInt, so a missing or non-numeric value still gives 0.

For the header images, a small helper reads the path with optString and only calls MyApplication.UtilAsyncBitmap.get when the path is non-empty. It keeps the same HttpStatic.picurl prefix and iic_launcher fallback. Each image is independent, and none of them can stop the list parsing any more.

I considered a smaller fix: giving each of the two sections its own try block. It would stop one section from killing the other. But it still lets the first bad item in a section erase the rest of that section, and it does nothing about "p_manjian". I also considered using optString for every product field so that nothing ever throws. That would put products with no id or no price into the grid, and the adapter would probably render or link them badly. Skipping the item is the more honest outcome.

Some things deliberately stay as they are. The outer try remains, because new JSONObject(succ) and getString("message") can still throw. A reply that is not JSON, or that lacks "message", still ends with both lists empty and both grids bound to empty adapters. The "2" branch still shows its toast and parses nothing. Adapter binding and the scroll-to-top Handler after the catch are untouched, so the screen still becomes visible after the same sequence of messages. Items keep their server order because they are appended as the array is walked.

Edge cases I want to be sure of. If "tejiamiaosha" is missing entirely, optJSONArray gives null, miaoshaList stays empty, and "zuigeili" is still parsed. Today that case empties both. If "p_manjian" is present but is, say, an empty string, optJSONArray also returns null and the item gets no rules instead of being dropped. An element of an array that is not an object makes getJSONObject throw inside the per-item try, so only that slot is skipped. If every item in a section is bad, the list is empty but still non-null, so the adapter still gets a list.

Three comments become false and need mending. One is on the two list fields, which talks about parsing stopping early. Another is the javadoc on Successful, whose example about the third "zuigeili" item now has a different outcome: every geili item except the third is shown. The third is the inline comment about "p_manjian" throwing, which moves into the item method and changes to say that a missing array means no rules. The header comment at the top still holds as written.

A test, probably built on the existing helper that opens the activity with a "tejia_id", should feed Successful a reply shaped like the first example. It should assert that the first grid's adapter holds A and B in that order, with A's manjian list empty, and that the second holds C and D. It should also cover an item missing "p_name" in the middle of "zuigeili" and check that its neighbours on both sides survive. A reply without "pics" should still fill both lists. A reply with "message" equal to "2" should still leave both adapters empty.

Nothing here touches the request, the URL built from "tejia_id", or the format the server sends. Only how tolerant the screen is of what comes back changes. Callers that start the activity with the extra keep working unchanged.

@@ -54,7 +54,7 @@
 	/**
 	 * miaoshaList is filled from "tejiamiaosha" and bound to gridView1, and geiliList from
 	 * "zuigeili" to gridView2. Both start empty, so the adapters always get a list even when
-	 * parsing stops early.
+	 * a section is missing or every item in it is skipped.
 	 */
 	List<TeJiaDTO> miaoshaList = new ArrayList<TeJiaDTO>();
 	List<TeJiaDTO> geiliList = new ArrayList<TeJiaDTO>();
@@ -165,9 +165,10 @@
 	}
 
 	/**
-	 * A JSONException at any point ends parsing, but the adapters below still bind whatever was
-	 * added. For example, if the third "zuigeili" item lacks "p_name", all miaosha items and the
-	 * first two geili items are shown.
+	 * Each header image and each list item is read on its own, so a missing field only costs
+	 * that image or that item. For example, if the third "zuigeili" item lacks "p_name", all
+	 * miaosha items and every geili item except the third are shown. A reply that is not JSON
+	 * or has no "message" still ends parsing with both lists empty.
 	 */
 	@Override
 	public void Successful(String succ) {
@@ -178,101 +179,16 @@
 			// both lists empty.
 			if (!message.equals("2")) {
 
-				// Each image URL is HttpStatic.picurl joined with the path from the reply, with
-				// iic_launcher passed as the fallback drawable.
-				MyApplication.UtilAsyncBitmap.get(HttpStatic.picurl
-						+ object.getString("pics"), im_tejia_ac,
-						R.drawable.iic_launcher);
-
-				MyApplication.UtilAsyncBitmap.get(HttpStatic.picurl
-						+ object.getString("tjpic"), im_tejia_title,
-						R.drawable.iic_launcher);
-
-				MyApplication.UtilAsyncBitmap.get(HttpStatic.picurl
-						+ object.getString("glpic"), im_gl_title,
-						R.drawable.iic_launcher);
-
-				JSONArray miaoshaArray = object
-						.getJSONArray("tejiamiaosha");
-
-				for (int i = 0; i < miaoshaArray.length(); i++) {
-					JSONObject miaoshaObject = miaoshaArray.getJSONObject(i);
-					TeJiaDTO teJiaDTO = new TeJiaDTO();
-					teJiaDTO.setId(miaoshaObject.getString("p_id"));
-
-					// "p_manjian" is looked up again on each pass. Each element becomes a Manjian
-					// appended to the DTO's list, and an absent array throws and stops parsing.
-					for (int j = 0; j < miaoshaObject.getJSONArray("p_manjian")
-							.length(); j++) {
-						JSONObject manjianObject = miaoshaObject.getJSONArray(
-								"p_manjian").getJSONObject(j);
-
-						Manjian manjian= new Manjian();
-						manjian.setManjian(manjianObject.getString("manjian"));
-						manjian.setJian(manjianObject.getString("jian"));
-						manjian.setMan(manjianObject.getString("man"));
-
-						teJiaDTO.getManjianlist().add(manjian);
-
-					}
-
-					teJiaDTO.setP_manzeng(miaoshaObject
-							.getString("p_manzeng"));
-					teJiaDTO.setMprice(miaoshaObject.getString("p_mark_price"));
-
-					teJiaDTO.setName(miaoshaObject.getString("p_name"));
-					teJiaDTO.setPicurl(miaoshaObject.getString("p_picurl"));
-					teJiaDTO.setPrice(miaoshaObject.getString("p_price"));
-					teJiaDTO.setUnit(miaoshaObject.getString("unit"));
-					teJiaDTO.setRe_title(miaoshaObject
-							.getString("re_title"));
-
-					// optInt yields 0 when "housenum" is missing or not numeric, while the
-					// getString fields above throw instead.
-					teJiaDTO.setHousenum(miaoshaObject.optInt("housenum"));
-					
-
-					miaoshaList.add(teJiaDTO);
-				}
-
-				JSONArray geiliArray = object.getJSONArray("zuigeili");
-
-				// Each item is mapped field for field as in the loop above.
-				for (int i = 0; i < geiliArray.length(); i++) {
-					JSONObject geiliObject = geiliArray.getJSONObject(i);
-					TeJiaDTO geiliDTO = new TeJiaDTO();
-					geiliDTO.setId(geiliObject.getString("p_id"));
-
-					for (int j = 0; j < geiliObject.getJSONArray("p_manjian")
-							.length(); j++) {
-						JSONObject manjianObject = geiliObject.getJSONArray(
-								"p_manjian").getJSONObject(j);
-
-						Manjian manjian= new Manjian();
-						manjian.setManjian(manjianObject.getString("manjian"));
-						manjian.setJian(manjianObject.getString("jian"));
-						manjian.setMan(manjianObject.getString("man"));
-
-						geiliDTO.getManjianlist().add(manjian);
-
-					}
-
-					geiliDTO.setP_manzeng(geiliObject
-							.getString("p_manzeng"));
-					geiliDTO.setMprice(geiliObject.getString("p_mark_price"));
-
-					geiliDTO.setName(geiliObject.getString("p_name"));
-					geiliDTO.setPicurl(geiliObject.getString("p_picurl"));
-					geiliDTO.setPrice(geiliObject.getString("p_price"));
-					geiliDTO.setUnit(geiliObject.getString("unit"));
-					geiliDTO.setRe_title(geiliObject
-							.getString("re_title"));
-
-					geiliDTO.setHousenum(geiliObject.optInt("housenum"));
-					
-
-					geiliList.add(geiliDTO);
-				}
+				// Each header image is loaded on its own, so a missing path leaves only that
+				// image empty.
+				loadPic(object, "pics", im_tejia_ac);
+				loadPic(object, "tjpic", im_tejia_title);
+				loadPic(object, "glpic", im_gl_title);
+
+				// Both sections are filled item by item; a bad item is skipped and the rest of
+				// its section and the other section are still read.
+				parseItems(object, "tejiamiaosha", miaoshaList);
+				parseItems(object, "zuigeili", geiliList);
 
 			} else {
 				Toast.makeText(this, "获取列表失败", 300).show();
@@ -310,6 +226,75 @@
 
 	}
 
+	/**
+	 * Loads one header image from the path stored under key. The URL is HttpStatic.picurl
+	 * joined with that path, with iic_launcher passed as the fallback drawable. A missing or
+	 * empty path leaves the view alone instead of abandoning the rest of the reply.
+	 */
+	private void loadPic(JSONObject object, String key, ImageView view) {
+		String path = object.optString(key);
+		if (path.length() > 0) {
+			MyApplication.UtilAsyncBitmap.get(HttpStatic.picurl + path, view,
+					R.drawable.iic_launcher);
+		}
+	}
+
+	/**
+	 * Appends to target one TeJiaDTO per element of the array stored under key, in array order.
+	 * Each element is parsed on its own, so an element with a missing field is skipped and the
+	 * elements after it are still read. A missing array leaves target as it is.
+	 */
+	private void parseItems(JSONObject object, String key, List<TeJiaDTO> target) {
+		JSONArray array = object.optJSONArray(key);
+		if (array == null) {
+			return;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				target.add(parseItem(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private TeJiaDTO parseItem(JSONObject itemObject) throws JSONException {
+		TeJiaDTO teJiaDTO = new TeJiaDTO();
+		teJiaDTO.setId(itemObject.getString("p_id"));
+
+		// Each "p_manjian" element becomes a Manjian appended to the DTO's list. An item without
+		// the array keeps an empty list instead of being dropped.
+		JSONArray manjianArray = itemObject.optJSONArray("p_manjian");
+		if (manjianArray != null) {
+			for (int j = 0; j < manjianArray.length(); j++) {
+				JSONObject manjianObject = manjianArray.getJSONObject(j);
+
+				Manjian manjian= new Manjian();
+				manjian.setManjian(manjianObject.getString("manjian"));
+				manjian.setJian(manjianObject.getString("jian"));
+				manjian.setMan(manjianObject.getString("man"));
+
+				teJiaDTO.getManjianlist().add(manjian);
+			}
+		}
+
+		teJiaDTO.setP_manzeng(itemObject.getString("p_manzeng"));
+		teJiaDTO.setMprice(itemObject.getString("p_mark_price"));
+
+		teJiaDTO.setName(itemObject.getString("p_name"));
+		teJiaDTO.setPicurl(itemObject.getString("p_picurl"));
+		teJiaDTO.setPrice(itemObject.getString("p_price"));
+		teJiaDTO.setUnit(itemObject.getString("unit"));
+		teJiaDTO.setRe_title(itemObject.getString("re_title"));
+
+		// optInt yields 0 when "housenum" is missing or not numeric, while the getString fields
+		// above throw and cause the item to be skipped.
+		teJiaDTO.setHousenum(itemObject.optInt("housenum"));
+
+		return teJiaDTO;
+	}
+
 	@Override
 	public void Error(String error) {
 		// The error text is ignored.
